When the power profile cannot be read, the battery figures silently come out as zero. A missing profile field, a profile map without CPU tables, speed and current tables of different lengths, or a failed cast all end the same way: `getActiveCurrent` and `getCapacity` return 0. The only trace is a bare stack trace, and only for some of these cases. I want the loading step to report to logcat what it found, which source the capacity came from, and why any lookup fails, so a device that shows zero consumption can be diagnosed from its logs.

`loadProfile` reflects into the platform's internal power profile class. It walks its declared fields looking for `sPowerMap` or `sPowerArrayMap`, then pulls `cpu.speeds`, `cpu.active` and `battery.capacity` out of that map. If there is no map, or the map has no capacity, it falls back to `getBatteryCapacity()`. Every way this can go wrong ends quietly. No matching field means `powerMapObj` stays null and the method moves straight to the fallback. A map without `cpu.active` leaves `cpuActive` null, so `getActiveCurrent` returns 0 for every frequency. Only an exception gets any output, through `e.printStackTrace()`, and on Android that goes to stderr rather than being tagged in logcat.

`getActiveCurrent` hides failures the same way. The two tables come from separate keys, and the existing comment already admits their lengths can differ. Take speeds 300000, 600000, 1200000 with only two active currents. A frequency of 2000000 gets index 2 from `findSpeedIndex`, fails the `i >= cpuActive.length` check, and returns 0. A null element in `cpuActive` throws a NullPointerException, which the catch also turns into 0. BatteryInfo sums `getActiveCurrent(freq) * time` over frequencies, so a zero here makes the whole consumption estimate wrong, and nothing says why.

The aim is not to change any result. It is to make each silent branch say what happened. I use `android.util.Log` under a fixed tag. The file already depends on the Android framework through `Context`, so this adds no new library, only an import. A `TAG` constant keeps every message filterable under one name.

At load time I log the decisions the code already makes. The field loop logs which field name it picked. If no field matches, I log the class name and the declared field names, because that list shows what the platform offers instead. When the map is read, I log its entry count. I then warn separately when `cpu.speeds` is missing, when `cpu.active` is missing, when both exist with different lengths, and when `battery.capacity` is absent. A map field that holds null gets its own warning, naming the field. None of these checks assigns anything, so the fields end up exactly as before.

The fallback block gets a line saying why it runs: the map is unavailable, or it lacks `battery.capacity`. It also gets a warning when `getBatteryCapacity()` hands back null, because `getCapacity` then reports 0. I keep the unused `getAveragePower` lookup where it is. It still runs, and it can still throw if the method is absent, so removing it would change behaviour.

After the fallback, still inside the try, one summary line reports the lengths of both CPU tables and the final capacity, with a missing table counted as 0. A single line on a healthy device confirms the profile was read, which is the first thing anyone checks when a figure looks wrong.

The catch replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That keeps the full stack trace but puts it in logcat under the tag. This matters most for the casts. If a platform stores something other than `Double[]` under `cpu.speeds`, or the map is not a `HashMap`, the ClassCastException message names both types, and it now sits next to the earlier lines saying how far loading got. The existing comment about exceptions keeping the fields assigned so far stays true.

A null context currently does nothing at all. I add an else branch with a warning, so a caller that passes no context learns why every value is 0. I keep the original `if (context != null)` shape rather than rewriting it as an early return, to keep the change local.

In `getActiveCurrent` there is a choice about log level. This method runs once per frequency entry on every consumption calculation, so a warning per call could flood the log. The length mismatch is already reported once, as a warning, at load time. So the per-call out-of-range case logs at debug level, with the frequency, the computed index and the number of current entries. The catch logs at warning level with the exception, because reaching it means bad data in the tables, such as a null element, which the load-time checks do not look for. Return values are untouched.

Two examples show the effect. On a device whose map lacks `cpu.active`, the present code returns 0 from `getActiveCurrent(600000)` and prints nothing. With the new lines it still returns 0, but loading has already logged "Power map has no cpu.active; active currents will read as 0". With speeds of length 3 and currents of length 2, `getActiveCurrent(2000000)` still returns 0. Loading now warns "cpu.speeds has 3 entries but cpu.active has 2", and the call itself logs index 2 against 2 current entries at debug level.

The header comment describes what the class reads and returns, and should also say that loading reports its steps under the log tag. The comment about the fallback stays accurate, since that behaviour is unchanged.

For tests, the values must be pinned, not the log text. `getActiveCurrent` and `getCapacity` must return the same numbers as before for full tables, short tables, missing tables and a null context. On a plain JVM, `android.util.Log` needs Robolectric or default-value stubs, so existing unit tests may need that setup. Beyond the values, a test could check that a short `cpu.active` produces exactly one load-time warning, and that a missing map field leads to the fallback message.

@@ -3,11 +3,13 @@
  * com.android.internal.os.PowerProfile, takes its static power map, and keeps the CPU speed table,
  * the CPU active-current table and the battery capacity. getActiveCurrent maps a frequency to a
  * current through findSpeedIndex and returns 0 whenever the tables are missing, so callers get 0
- * until loadProfile succeeds.
+ * until loadProfile succeeds. Each loading step, and each lookup that falls back to 0 for bad data,
+ * is reported to logcat under the PowerProfile tag so that zero readings can be traced.
  */
 package com.landaRen.DeviceInfo;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 
 public class PowerProfile {
+	private static final String TAG = "PowerProfile";
 	private static HashMap<String, Object> powerMap;
 	private static Double[] cpuSpeeds;
 	private static Double[] cpuActive;
@@ -40,10 +43,13 @@
 			// The two tables come from separate keys, so an index that is valid for speeds may be
 			// out of range for currents.
 			if (i >= cpuActive.length) {
+				Log.d(TAG, "No active current for frequency " + frequency + ": speed index " + i
+						+ " but only " + cpuActive.length + " current entries");
 				return 0;
 			}
 			return cpuActive[i].intValue();
 		} catch (Exception e) {
+			Log.w(TAG, "Failed to look up active current for frequency " + frequency, e);
 			return 0;
 		}
 	}
@@ -62,8 +68,21 @@
 					if ("sPowerMap".equals(f.getName()) || "sPowerArrayMap".equals(f.getName())) {
 						f.setAccessible(true);
 						powerMapObj = f;
+						Log.d(TAG, "Using power map field " + f.getName());
 						break;
 					}
+				}
+
+				if (powerMapObj == null) {
+					StringBuilder names = new StringBuilder();
+					for (int i = 0; i < declaredField.length; i++) {
+						if (i > 0) {
+							names.append(", ");
+						}
+						names.append(declaredField[i].getName());
+					}
+					Log.w(TAG, "No sPowerMap or sPowerArrayMap field in " + powerProfileClass.getName()
+							+ "; declared fields: " + names);
 				}
 
 				if (powerMapObj != null) {
@@ -71,24 +90,52 @@
 					// below and keeps the fields assigned up to that point.
 					powerMap = (HashMap)((Field)powerMapObj).get(powerProfileClass);
 					if (powerMap != null) {
+						Log.d(TAG, "Power map has " + powerMap.size() + " entries");
 						cpuSpeeds = (Double[])powerMap.get("cpu.speeds");
 						cpuActive = (Double[])powerMap.get("cpu.active");
 
 						batteryCapacity = ((Double)powerMap.get("battery.capacity"));
+
+						if (cpuSpeeds == null) {
+							Log.w(TAG, "Power map has no cpu.speeds; active currents will read as 0");
+						}
+						if (cpuActive == null) {
+							Log.w(TAG, "Power map has no cpu.active; active currents will read as 0");
+						}
+						if (cpuSpeeds != null && cpuActive != null && cpuSpeeds.length != cpuActive.length) {
+							Log.w(TAG, "cpu.speeds has " + cpuSpeeds.length + " entries but cpu.active has "
+									+ cpuActive.length);
+						}
+						if (batteryCapacity == null) {
+							Log.w(TAG, "Power map has no battery.capacity");
+						}
+					} else {
+						Log.w(TAG, "Power map field " + ((Field)powerMapObj).getName() + " is null");
 					}
 				}
 
 				// When no map is found, or the map lacks the capacity, capacity comes from the public
 				// method instead; without a map the CPU tables stay null.
 				if (powerMap == null || batteryCapacity == null) {
+					Log.i(TAG, "Reading battery capacity from getBatteryCapacity() because the power map "
+							+ (powerMap == null ? "is unavailable" : "lacks battery.capacity"));
 					Method getAveragePower = powerProfileClass.getMethod("getAveragePower", new Class[] { String.class });
 					Method getBatteryCapacity = powerProfileClass.getMethod("getBatteryCapacity", new Class[0]);
 					batteryCapacity = (Double)getBatteryCapacity.invoke(powerProfile, new Object[0]);
+					if (batteryCapacity == null) {
+						Log.w(TAG, "getBatteryCapacity() returned no value; capacity will read as 0");
+					}
 				}
+
+				Log.i(TAG, "Power profile loaded: " + (cpuSpeeds == null ? 0 : cpuSpeeds.length) + " cpu speeds, "
+						+ (cpuActive == null ? 0 : cpuActive.length) + " active currents, battery capacity "
+						+ batteryCapacity);
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load power profile", e);
 			}
+		} else {
+			Log.w(TAG, "loadProfile called without a context; power profile not loaded");
 		}
 	}
 
